The marker-watching read misbehaves in three ways. A marker that starts in the last few buffered bytes is never compared in full. Its first byte gets copied out, and the value after it is never rewritten. The returned count leaves out the three bytes written when a value is rewritten, so callers and the final top-up copy work from a number that is too small. A zero-byte request with bytes still buffered can report end of stream. Reads should see every marker wherever the read boundary falls, report exactly what reached the sink, and return 0 for a zero-byte request.

Today `read` tops the internal buffer up to `byteCount`. It then searches for the marker's first byte, and a candidate counts only if `requireBytes(marker.size())` succeeds and `rangeEquals(fromIndex, marker)` holds. The trouble is the argument to `requireBytes`. It asks that four bytes be buffered in total, not that four bytes exist from the candidate onward. Once the buffer holds at least four bytes, a candidate near the end is compared against bytes that are not there yet. The comparison fails, the search moves past it, and the final copy ships that partial marker to the sink.

Take `read(sink, 6)` where the delegate yields AA BB CC DD EE 00 21 F9 04 and more. The top-up buffers six bytes ending in 00. The search finds 00 at index 5, and `requireBytes(4)` is already true. `rangeEquals(5, marker)` fails because only one byte is there, and no further candidate exists. The final copy moves all six bytes. The next call starts with 21 F9 04, which can never match, so any rewrite that marker called for is lost. Whether a marker is seen depends on how the caller sizes its reads. That is the weakness I want to remove.

The fix is to require `fromIndex + marker.size()` bytes, which covers everything up to the candidate's last marker byte. In the example, the loop now asks the delegate for three more bytes, and the match succeeds at index 5. The copy-through then moves nine bytes, and the post-marker check runs as intended. If the delegate cannot supply those bytes, `requireBytes` returns false and the search continues from the next position. It ends at -1 as before, so a truncated marker at true end of stream is still copied out as plain data.

One could instead hold back the last three bytes of the buffer in the final copy, so a partial marker waits for the next call. That adds state-dependent holding logic and still needs care at end of stream. Asking the delegate for the missing bytes at the point of comparison is simpler and uses the helper the class already has. Extra bytes pulled this way stay in the buffer for the next call, because the final copy only moves `byteCount - totalRead`. Copying through a match can now return more than `byteCount`. The present code already does the same whenever a marker sits anywhere in the buffer, so this is no new departure.

The second problem is the count. When the 16-bit value after a marker is below 2, the block writes three bytes to the sink: byte 0, then 0x0A, then 0x00. It skips three buffered bytes but never adds them to `totalRead`. The return value then understates what reached the sink. The top-up copy at the end also believes it still owes those three bytes and copies more than it should.

Take `read(sink, 12)` on a twelve-byte buffer 00 21 F9 04 05 01 00 07 00 followed by three bytes holding no marker. Today the marker copy adds 4. The rewrite writes 05 0A 00 and skips three bytes, and `totalRead` stays at 4. The remaining five bytes are then copied, so the call returns 9 while twelve bytes went to the sink. With `totalRead += 3` in the rewrite branch, the count is 7 before the tail. The tail copy asks for 5, gets 5, and the call returns 12, matching the sink exactly. The comment in that branch says the three bytes are "skipped", so I will reword it to say they count as read. I will also add a short note at the final copy that the shortfall already accounts for them.

The third problem is zero-byte requests. The empty-buffer check returns 0 for `byteCount == 0`, but only when the buffer is empty. If earlier top-ups left bytes buffered, a zero-byte read walks the marker loop and may copy through a marker. It reaches `if (totalRead == 0) return -1L` and claims end of stream with data pending. A zero-byte read should read nothing and return 0, so I will return 0 before any top-up. Then the empty-buffer branch only ever sees positive counts and can simply return -1. Its comment loses the clause about zero bytes.

Edge cases follow from this. With a positive `byteCount` and a nonempty buffer, either a marker copy-through or the tail copy moves at least one byte, so the final `totalRead == 0` check still only fires when nothing could be read. A 00 byte sitting at the very end of a truly exhausted stream makes `requireBytes` fail, and the search falls through, which is correct. Repeated 00 bytes before a real marker each trigger a top-up to their own end. That is bounded by the marker length and stays within what a match would need anyway.

The class comment describes read as tops up, copies through markers, rewrites, copies the rest. It should also say that partial markers are completed from the delegate and that the count covers every byte written. I will extend it with one sentence each rather than restate the method.

A test should feed the marker split across two reads and assert that the rewritten value appears in the output. It should assert that the returned totals sum to exactly the number of bytes in the sink when a rewrite happens. It should check that `read(sink, 0)` returns 0 while bytes are buffered, and that a stream ending mid-marker passes those bytes through unchanged.

@@ -2,7 +2,8 @@
  * Passes bytes from a wrapped BufferSource to the caller through an internal ByteSink buffer,
  * watching for a fixed four-byte marker. read first tops the buffer up to the requested count. It
  * then copies everything through each marker it finds, may rewrite the 16-bit value that follows,
- * and finally copies the rest.
+ * and finally copies the rest. A marker that only partly fits in the buffer is completed from the
+ * delegate before it is judged, and the returned count covers every byte written to the sink.
  */
 package app.animation3;
 
@@ -46,25 +47,35 @@
 
     @Override
     public final long read(ByteSink sink, long byteCount) {
+        // A request for zero bytes reads nothing and is never end of stream, even with bytes
+        // still buffered.
+        if (byteCount == 0) {
+            return 0L;
+        }
         requireBytes(byteCount);
         ByteSink byteStream = this.buffer;
         // An empty buffer after the top-up means the delegate is exhausted, so -1 signals end of
-        // stream unless zero bytes were asked for.
+        // stream.
         if (byteStream.size == 0) {
-            return byteCount != 0 ? -1L : 0L;
+            return -1L;
         }
         long totalRead = 0;
         while (true) {
             ByteString marker = pattern;
             long fromIndex = -1;
-            // A candidate first byte counts only where the whole marker matches.
+            // A candidate first byte counts only where the whole marker matches. The buffer is
+            // topped up to reach past the candidate's last marker byte, so a marker that begins
+            // near the end of the buffer is compared in full rather than skipped and later copied
+            // out in pieces. Only when the delegate cannot supply those bytes is the candidate
+            // dropped.
             do {
                 byte byteAt = marker.getByte(0);
                 fromIndex = this.buffer.indexOf(byteAt, fromIndex + 1, Long.MAX_VALUE);
                 if (fromIndex == -1) {
                     break;
                 }
-            } while (!requireBytes(marker.size()) || !byteStream.rangeEquals(fromIndex, marker));
+            } while (!requireBytes(fromIndex + marker.size())
+                    || !byteStream.rangeEquals(fromIndex, marker));
             if (fromIndex == -1) {
                 break;
             }
@@ -77,17 +88,20 @@
                 BlockFormats.Format format = BlockFormats.FORMAT;
                 // Bytes 1 and 2 after the marker form a little-endian value. For 0x01, 0x00 the
                 // value is 1, so byte 0 is copied, 0x0A 0x00 is written in place of bytes 1 and 2,
-                // and those three buffered bytes are skipped.
+                // and those three buffered bytes are skipped and counted as read, since three
+                // bytes reached the sink in their place.
                 int value = (high << 8) | (byteStream.getByte(1L) & 0xFF);
                 if (value < 2) {
                     sink.writeByte(byteStream.getByte(0L));
                     sink.writeByte(10);
                     sink.writeByte(0);
                     byteStream.skip(3L);
+                    totalRead += 3;
                 }
             }
         }
 
+        // Rewritten bytes already count toward the request, so only the true shortfall is copied.
         if (totalRead < byteCount) {
             long remaining = byteCount - totalRead;
             long read = byteStream.read(sink, remaining);
